The restart coverage only checks a single plain tap from zero. Nothing confirms that a count continued from a value typed into the counter setting outlives a full teardown, or that later taps on the fresh activity keep counting from the restored value. A regression there would lose the user's adjusted count without any test failing. Add restart coverage for the settings path.

Today the restart check is countSurvivesRestart. It taps once on a fresh activity, tears it down with pause, stop and destroy, and expects a new start to show "1". The settings test nextTapContinuesFromTheCounterSettingAndEmptyCountsAsZero types "41" through the settings dialog and sees the next tap give "42". No test joins the two. Nothing asserts that a count which started from the setting is what a later start reads back, and nothing clicks on an activity that was restored from preferences to see it keep counting. Both paths go through the same "counter" entry in default shared preferences. A bug where the tap path and the settings path disagree about what gets saved would show up only across a restart, and the suite never looks there.

I want a new test that builds on behaviour the file already pins down. After typing "41" and tapping once, the shown count is "42". Taps are saved in a way a fresh start can read, as countSurvivesRestart shows. A start shows what is stored, cut to its whole part, as the first test shows. So restarting after that tap must show "42". Another tap on the restarted activity must give "43", and a second restart must show "43" again. I do not restart directly after typing the setting, before any tap. The tests never show whether pausing the activity writes its in-memory count back over the typed value, and I do not want to pin down an ordering the code may not promise.

The teardown-and-start sequence now appears in more than one place, so I add a small restart helper next to start(). It takes the controller, runs pause().stop().destroy(), and returns the controller from a fresh start(). It returns the controller rather than the activity so that the new test can restart twice in a row. I leave countSurvivesRestart as it is. Its inline teardown stays readable, and that keeps the change to the helper and the new test.

For concrete values under the new test: typed "41" plus one tap gives "42" before the first restart and "42" after it. One more tap gives "43", and the second restart shows "43". Under the present tests none of the restart values are checked at all. The only restart assertion is the "1" from a single tap on an empty store.

Edge cases: the header comment says each test starts with an empty store. The new test does not depend on that beyond the setting overwriting whatever is there, because it types its own starting value. The dialog helper idles the main looper before the next click, so the tap after the typed setting sees the new value just as it does in the existing settings test. No comment elsewhere becomes false. The header already says the restart and settings tests go through the preference store, and the new test does exactly that.

@@ -38,6 +38,15 @@
      */
     private static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Tears the running activity fully down and starts a fresh one, so the new instance can only
+     * learn the count from preferences.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static String count(MainActivity activity) {
@@ -145,4 +154,19 @@
         click(activity, R.id.relLayout_main);
         assertEquals("1", count(activity));
     }
+
+    @Test
+    public void countContinuedFromTheCounterSettingSurvivesRestarts() {
+        ActivityController<MainActivity> controller = start();
+        typeCounterSetting(controller.get(), "41");
+        click(controller.get(), R.id.relLayout_main);
+        // The 42 reached from the typed setting is what a fresh start reads back.
+        controller = restart(controller);
+        assertEquals("42", count(controller.get()));
+        // The restored activity keeps counting from there, and that count survives again.
+        click(controller.get(), R.id.relLayout_main);
+        assertEquals("43", count(controller.get()));
+        controller = restart(controller);
+        assertEquals("43", count(controller.get()));
+    }
 }
